Synthesis of an utterance is requested only once the playback head has passed the point where that utterance is due. The network round trip and the synthesis itself then eat into the time left before the audio is needed, and on a slow connection that can be heard as a gap. We want to be able to ask for speech a chosen distance ahead of playback, adjustable on a player that already exists. Anyone who does not choose a distance must get exactly today's timing, and a nonsensical negative distance should be refused.

The poller runs every 50 ms, reads the audio track's playback head and hands that number straight to pollBefore on the timeline. Whatever comes back gets a synthesize request. So the playback head itself is the threshold: an utterance due at a later frame is left alone, even if it is only a few frames away.

That leaves no slack. By the time an utterance qualifies, the head has already reached its mark, up to one poll interval has gone by, and the request still has to travel and be synthesized. The timeline's marks may already include some margin, which I would have to check, but nothing in this class lets anyone widen it for a slow link. The need is a distance added to the head before the timeline is asked.

I express that distance in frames. The head position is a frame count and it is what pollBefore already receives, so adding frames needs no conversion. Milliseconds would read more nicely to a caller, but then the poller would need the sample rate, and its job would grow from comparing positions to knowing the audio format. Whoever configures the player probably knows the rate and can multiply.

A third constructor argument would be the obvious form, but it fits badly here. The player creates its own poller, passing itself and the host, and keeps it in the public final field retryTask. A constructor option would therefore be out of reach until the player changed too. A setter can be called through that field on an existing player, and the two-argument constructor keeps working with a distance of zero. Since the poller is created while the player is still handing out this, I also do not want the constructor to touch anything on the player, so the field simply starts at its default.

The setter may be called from a different thread than the main handler. The pass reads its state inside a block synchronized on the player's lock, so setLeadFrames takes the same lock to write the value. A pass then sees either the old distance or the new one, and no volatile field or second lock is needed. The new value takes effect on the next pass that polls.

Take a head of 36000 and a distance of 12000. Today pollBefore gets 36000, so an utterance due at 40000 waits for the head to move on. With the distance set it gets 48000, and that utterance is requested in this pass. With the distance left at zero it gets 36000, the same as now.

The head is an int masked to an unsigned count, so a raw -1 becomes 4294967295. The distance has to be added after the mask, never before it, or the sum could wrap inside the int. With 12000 frames the result is 4294979295, which a long holds easily, and even the largest int distance on top of the largest head stays far below the long limit. A negative distance would hold requests back behind the playback head, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

A failed read needs a deliberate choice. Today any throwable from reading the head ends up as position 0. I add the distance inside the try, next to the read, so a failure still yields plain 0 and not 12000. A look-ahead only makes sense relative to a known position; if the head cannot be read, issuing requests on the strength of the distance alone would be a guess. The next pass reads the head again and applies the distance normally.

Two consequences deserve a comment where they happen. The sentFirst check still comes first, so no distance, however large, causes polling before the first send. And the complete message goes out when the issued count reaches capacity, which with a look-ahead can be well before the head gets to the last utterance. That is right, because the message concerns requests and not playback, and the closed flag still limits it to one. The 8000 ms stop delay stays as it is; the distance shifts when requests leave, and a request should take about as long to answer as before. Lowering the distance later does not recall anything already requested.

A test should pin the number passed to pollBefore: 36000 for an untouched poller at head 36000, 48000 after setting 12000, 4294979295 for a raw head of -1 with the same setting, and 0 when reading the head throws. It should also check that a negative value is refused and the earlier distance survives, that nothing is polled while sentFirst is false even with a large distance, and that complete is sent once when the look-ahead issues the last utterance early.

@@ -1,9 +1,11 @@
 /*
  * Runs a poll every 50 ms on the main handler to feed a streaming TTS socket. Under the player's
- * lock it reads the audio track's playback head and asks the utterance timeline which utterances
- * are due before that position. It sends a synthesize request for each, re-arms an 8-second stop
- * timer, and sends a single complete message once every utterance has been issued. The loop ends
- * when the player is closed, reconnecting or started, or has no socket.
+ * lock it reads the audio track's playback head, adds the look-ahead and asks the utterance
+ * timeline which utterances are due before the resulting position. The look-ahead is zero unless
+ * it has been set, and requests then follow the playback head itself. It sends a synthesize
+ * request for each due utterance, re-arms an 8-second stop timer, and sends a single complete
+ * message once every utterance has been issued. The loop ends when the player is closed,
+ * reconnecting or started, or has no socket.
  */
 package app.pelsaren;
 
@@ -15,10 +17,33 @@
 public final class SpeechSynthesisPoller implements Runnable {
     public final TtsStreamPlayer engine;
     public final PlaybackPositionTracker host;
+    // How many frames ahead of the playback head an utterance already counts as due. It is read
+    // and written only under the player's lock.
+    private int leadFrames;
 
     public SpeechSynthesisPoller(TtsStreamPlayer ttsStreamPlayer, PlaybackPositionTracker playbackPositionTracker) {
         this.engine = ttsStreamPlayer;
         this.host = playbackPositionTracker;
+    }
+
+    /**
+     * Sets how far ahead of the playback head utterances are requested. A larger value leaves more
+     * time for the network and the synthesis before the audio is needed.
+     *
+     * The value takes effect on the next pass that polls. Lowering it does not recall utterances
+     * that have already been requested. It may be called from any thread.
+     *
+     * @param leadFrames the distance in audio frames, the unit of the playback head; 0 requests an
+     *     utterance only once the playback head itself has passed the point where it is due
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setLeadFrames(int leadFrames) {
+        if (leadFrames < 0) {
+            throw new IllegalArgumentException("leadFrames must not be negative: " + leadFrames);
+        }
+        synchronized (this.engine.lock) {
+            this.leadFrames = leadFrames;
+        }
     }
 
     @Override
@@ -33,7 +58,8 @@
                 if (ttsStreamPlayer.closed || ttsStreamPlayer.reconnecting || ttsStreamPlayer.started || speechSocket == null) {
                     return;
                 }
-                // Until the first send nothing is polled, but the loop keeps reposting itself.
+                // Until the first send nothing is polled, however large the look-ahead is, but the
+                // loop keeps reposting itself.
                 if (ttsStreamPlayer.sentFirst) {
                     boolean z = false;
                     UtteranceTimeline utteranceTimeline = ttsStreamPlayer.progress;
@@ -45,12 +71,16 @@
                     Object B;
                     try {
                         // The playback head is an int read as an unsigned 32-bit count; masking
-                        // turns -1 into 4294967295. Any failure reading it counts as position 0.
-                        B = ttsStreamPlayer.track.getPlaybackHeadPosition() & 4294967295L;
+                        // turns -1 into 4294967295. The look-ahead is added after the masking, as
+                        // a long, so the sum cannot wrap.
+                        long headPosition = ttsStreamPlayer.track.getPlaybackHeadPosition() & 4294967295L;
+                        B = headPosition + this.leadFrames;
                     } catch (Throwable th) {
                         B = ResultSupport.failure(th);
                     }
                     if (B instanceof Failure2) {
+                        // Any failure reading the head counts as position 0. The look-ahead is
+                        // left out, since there is no known position to count it from.
                         B = 0L;
                     }
                     List pollBefore = ttsStreamPlayer.progress.pollBefore(((Number) B).longValue());
@@ -72,7 +102,8 @@
                     }
                     UtteranceTimeline utteranceTimeline2 = ttsStreamPlayer.progress;
                     // The complete message goes out at most once: when the issued count reaches
-                    // capacity, guarded by the timeline's closed flag.
+                    // capacity, guarded by the timeline's closed flag. With a look-ahead this can
+                    // be well before the playback head gets to the last utterance.
                     if (utteranceTimeline2.issuedCount == utteranceTimeline2.capacity && !utteranceTimeline2.closed) {
                         utteranceTimeline2.closed = true;
                         String jSONObject2 = new JSONObject().put("type", "complete").toString();
